The junk cleaner tests check the general-junk total only after a removal that leaves nothing behind, where it reads "0 byte". A cleaner that forgot or deleted everything, whatever the user ticked, would satisfy that check. Please cover a removal where one of two junk groups is ticked: only that group goes, the result counts only it, and the other stays on disk, in the total and in the list.

The home test ends by reopening the junk screen and expecting tv_total_size to start with "0 byte", then expecting home's row to read "0 byte" once home resumes. A total of zero means no general junk is left, so these checks see only the case where the chosen junk is all the junk there is. They cannot tell a removal that subtracts the chosen paths from one that wipes the whole list. For a cleaner that matters a great deal: the user ticks some things precisely because the rest should stay.

To separate the two I need a second group that is not ticked. I write a 500-byte APK to Download, which falls in a different group from the 3000-byte cache folder, and tick only the APK's group. The APK is the better one to remove: what stays is then the cache folder, whose 3000 bytes give a definite figure, 2.93 KB. I seed the static lists with seedScanResults instead of going through home, because the scan adds waiting and has no bearing on which paths survive. Adding the APK to the home test would change the figures that test depends on, so a separate case is cleaner.

With this setup, take a faulty removal that empties every group's list while deleting only the ticked file. The present closing checks read "0 byte" and are satisfied. In the new case the total would again read "0 byte" where "2.93 KB" is expected, so it fails. A removal that also deletes the cache folder fails earlier, where the folder's files must still add up to 3000 bytes. A correct removal gives a fileCount of 1 and 500, not 2 and 3500.

I check the choice before pressing the title, so a fault in ticking is not mistaken for a fault in removing. After the removal I look at the disk, the result intent and a freshly opened RemoveActivity. The reopened screen is checked twice: the total must start with "2.93 KB", and the groups must still hold the cache path and no longer hold the APK's. The total alone could be right while a stale row for the deleted APK lingers, and a user would see that row. I use startsWith for the total, as the neighbouring check does, and I expect the text to format sizes the way home's rows do, which is probably so since both show "0 byte".

The APK's group may be off screen, in which case it has no view holder, so I find its index in the adapter's data and scroll there before ticking it. I check membership in the remaining groups, not an exact list, because this case is about those two paths and not about whatever else the categories might hold. The class comment lists what the tests cover, so it gains the one-of-two case as well. Nothing in the existing checks needs to loosen.

@@ -52,7 +52,8 @@
 import java.time.Duration
 
 /**
- * Junk cleaner: from home's remove rows to the removal and its result; removing nothing; image junk removed
+ * Junk cleaner: from home's remove rows to the removal and its result; removing one group of two,
+ * which leaves the other; removing nothing; image junk removed
  * from the detail screen in junk mode.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -212,6 +213,38 @@
     }
 
     @Test
+    fun removingOneGroupLeavesTheOtherInTheJunk() {
+        // A 500-byte APK in Download falls in a different group from the cache folder; only the
+        // APK's group is ticked.
+        val apk = File(Environment.getExternalStorageDirectory(), "Download/app.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(500)) }
+        seedScanResults()
+        val remove = Robolectric.buildActivity(RemoveActivity::class.java).setup().get()
+        settle(300)
+        val general = openGeneralJunk(remove)
+        val position = general.junkAdapter.holders.indexOfFirst { apk.absolutePath in it.allJunk }
+        general.binding.rcv.scrollToPosition(position)
+        settle(100)
+        val row = general.binding.rcv.findViewHolderForAdapterPosition(position) as JunkViewHolder
+        row.binding.selectAllView.performClick()
+        assertEquals(listOf(apk.absolutePath), general.selectedJunk)
+        general.binding.tvTitle.performClick()
+        settle()
+        // Only the APK is deleted and counted; the cache folder keeps its 3000 bytes.
+        assertFalse(apk.exists())
+        assertEquals(3000L, cache.listFiles()!!.sumOf { it.length() })
+        val result = shadowOf(remove).nextStartedActivity
+        assertEquals(listOf(1, 500), Gson().fromJson(result.getStringExtra("fileCount"), Array<Int>::class.java).toList())
+
+        // The reopened junk screen still counts and lists the cache folder, without the APK.
+        val again = Robolectric.buildActivity(RemoveActivity::class.java).setup().get()
+        settle(300)
+        assertTrue(again.findViewById<TextView>(R.id.tv_total_size).text.startsWith("2.93 KB"))
+        val left = openGeneralJunk(again).junkAdapter.holders.flatMap { it.allJunk }
+        assertTrue(cache.absolutePath in left)
+        assertFalse(apk.absolutePath in left)
+    }
+
+    @Test
     fun removingWithNothingChosenDoesNothing() {
         // No scan runs here; the static lists are filled directly.
         seedScanResults()
